A wardrobe whose tier is higher than 2 is drawn with the plain base texture, so a better wardrobe looks like one that was never upgraded. It should look like the best tier we have artwork for. Tiers 0, 1 and 2 must keep their present look.

The texture choice is a switch over tier: 1 gives TEXTURE_COPPER, 2 gives TEXTURE_NIOBIUM, and everything else lands in the default arm with TEXTURE. That arm serves two different situations. For tier 0, including a state that lacks TIER, the base texture is right. For a number past the last one with its own artwork it is wrong, because the fallback jumps from the top of the range to the bottom. The comment above the switch even names 3 as such a case. Whether TIER already allows 3 still has to be checked in WardrobeBlock; if it does not, this takes effect as soon as the range grows.

The smallest cure is a comparison inside the default arm, but that puts the number 2 in a second spot that must move whenever a tier gains artwork. I prefer an ordered table of the three existing textures, with the tier clamped to its bounds. The highest entry is then whatever stands last, and giving a new tier its own look means appending one element. The table has to be declared after the texture constants it holds, since static fields initialise in textual order, and it can stay private because nobody else needs it.

With tier 3 the switch returns TEXTURE; with the clamp, the index becomes 2 and the result is TEXTURE_NIOBIUM. With tier 1 both give TEXTURE_COPPER. A missing TIER still reads as 0 and gives TEXTURE. I clamp at the low end too, so a negative number keeps yielding the base texture instead of an index error, although a block state property is unlikely to hold one.

ClosetGeoModel overrides getTextureResource with its own texture, and the wardrobe item model returns TEXTURE directly, so neither is affected. A test should pin tiers 0, 1 and 2 to their present textures, a state without TIER to the base one, and, if the property permits it, tier 3 to niobium.

@@ -47,18 +47,21 @@
     public static final class_2960 TEXTURE_COPPER  = class_2960.method_60655("galaxy-mod", "textures/block/wardrobe_copper.png");
     public static final class_2960 TEXTURE_NIOBIUM = class_2960.method_60655("galaxy-mod", "textures/block/wardrobe_niobium.png");
 
+    /**
+     * Textures indexed by tier, lowest first. The last entry also serves every tier above it, so a
+     * high-tier wardrobe never looks like a base one. Must stay below the constants it lists.
+     */
+    private static final class_2960[] TIER_TEXTURES = { TEXTURE, TEXTURE_COPPER, TEXTURE_NIOBIUM };
+
     @Override
     public class_2960 getTextureResource(T animatable) {
         // Same guard as for PART: a state without TIER counts as tier 0.
         int tier = animatable.method_11010().method_28498(WardrobeBlock.TIER)
                 ? animatable.method_11010().method_11654(WardrobeBlock.TIER) : 0;
-        // Tier 1 picks copper and tier 2 niobium; tier 0, a missing TIER, or any other number such
-        // as 3 falls back to the base texture.
-        return switch (tier) {
-            case 1 -> TEXTURE_COPPER;
-            case 2 -> TEXTURE_NIOBIUM;
-            default -> TEXTURE;
-        };
+        // Tier 0 or a missing TIER picks the base texture, tier 1 copper and tier 2 niobium; a
+        // higher number such as 3 keeps the texture of the highest tier in the table.
+        int index = Math.max(0, Math.min(tier, TIER_TEXTURES.length - 1));
+        return TIER_TEXTURES[index];
     }
 
     @Override
